When someone opens a push notification, PushOpen reports several kinds of notification under one type. A like and a comment on a photo both arrive as "photo", and pregnancy, child and plain calendar notifications all arrive as "calendar". From the statistics we can't tell which of these brings people back into the app.

Please make these five kinds distinguishable through an additional PushOpen parameter called "subtype". The existing "type" values must stay exactly as they are so current reports keep working, and pushes whose type already identifies them should be reported as today.

The information is lost in the switch inside the public logEventPushOpen. COMMENT_PHOTO and LIKE fall through to the same call with TypePush.PHOTO, and PREGNANCY, CHILD and CALENDAR fall through to the same call with TypePush.CALENDAR. The private helper that receives the TypePush puts a single string, type, in the bundle and logs PushOpen. After the fall-through nothing remembers which notification it was, so the distinction has to be captured in the switch, where the NotificationsTypeEnum value is still known.

Two examples show it. For a LIKE notification the present code logs PushOpen with type=photo, and for COMMENT_PHOTO it logs exactly the same bundle. With the new code the first becomes type=photo, subtype=like and the second type=photo, subtype=photo_comment. In the same way a CHILD notification goes from type=calendar alone to type=calendar, subtype=child, while PREGNANCY gets subtype=pregnancy.

The obvious alternative is to split the type itself and send like or pregnancy there. I reject that because any report filtering on photo or calendar would silently lose events from the moment the new version ships, and old and new app versions would disagree about what type means. A second parameter refines the first without redefining it: totals per type stay comparable, and whoever needs the finer split can group by subtype.

I could also send the constant's own name, lower-cased, and skip any mapping. That ties the reported values to identifiers in the model package, so renaming a constant there would change the statistics without anyone noticing. TypePush already keeps the reported string apart from the constant, and I want the same here: a small private enum, SubtypePush, with one explicit string per kind. Each constant also holds the TypePush it belongs to, so a call site names only the subtype and cannot pair like with calendar by mistake. An overload of logEventPushOpen taking a SubtypePush reads both strings from it and fills the bundle.

I limit the new parameter to the two merged groups. MESSAGE, BIRTHDAY and MAP each have their own call with their own TypePush, so a subtype there would only repeat what type already says. They keep using the existing helper, which I leave alone. Within the calendar group, though, the plain CALENDAR case does get subtype=calendar, even though it looks redundant next to type=calendar. If it were left out, a missing subtype could mean either a plain calendar push or an event from an app version that predates the parameter, and those two should not be confused.

For callers nothing changes in how they call. The notification service and the main activity both pass a NotificationInfo to the public logEventPushOpen, and that signature stays. The overload is chosen by argument type, and the switch passes enum constants, so there is no ambiguity between TypePush and SubtypePush. What does change for them is the content of the logged event for the five kinds. The Javadoc example describes a LIKE as logging type photo with no post id, so it has to mention the subtype as well; its remark that types without a case log nothing remains true.

On the reporting side, a new custom parameter probably has to be registered in the Firebase console before it shows up as a dimension in the standard reports. That is configuration outside the code, and it still has to be checked by whoever owns the reports. Events already recorded will not gain a subtype, so comparisons by subtype only make sense from the new app version onwards.

A test should pin down the five pairs: COMMENT_PHOTO gives photo and photo_comment, LIKE gives photo and like, and PREGNANCY, CHILD and CALENDAR give calendar with pregnancy, child and calendar. It should also check that each open logs exactly one PushOpen, because splitting the shared cases makes a forgotten break the likeliest slip, and that a MESSAGE or MAP push carries no subtype key at all. Capturing the bundle probably needs a mocked FirebaseAnalytics.

@@ -91,9 +91,16 @@
         logEvent("PushOpen", params);
     }
 
+    private void logEventPushOpen(SubtypePush subtypePush) {
+        Bundle params = new Bundle();
+        params.putString("type", subtypePush.getType().getType());
+        params.putString("subtype", subtypePush.getSubtype());
+        logEvent("PushOpen", params);
+    }
+
     /**
-     * Example: a notification of type LIKE logs PushOpen with type photo and no post id. Types
-     * with no case here log nothing.
+     * Example: a notification of type LIKE logs PushOpen with type photo, subtype like and no
+     * post id. Types with no case here log nothing.
      */
     public void logEventPushOpen(NotificationInfo notificationInfo) {
         NotificationsTypeEnum type = NotificationsTypeEnum.getItem(notificationInfo.getType());
@@ -107,8 +114,10 @@
                 logEventPushOpenComment(notificationInfo.getPostId());
                 break;
             case COMMENT_PHOTO:
+                logEventPushOpen(SubtypePush.COMMENT_PHOTO);
+                break;
             case LIKE:
-                logEventPushOpen(TypePush.PHOTO);
+                logEventPushOpen(SubtypePush.LIKE);
                 break;
             case MESSAGE:
                 logEventPushOpen(TypePush.MESSAGE);
@@ -117,9 +126,13 @@
                 logEventPushOpen(TypePush.USER);
                 break;
             case PREGNANCY:
+                logEventPushOpen(SubtypePush.PREGNANCY);
+                break;
             case CHILD:
+                logEventPushOpen(SubtypePush.CHILD);
+                break;
             case CALENDAR:
-                logEventPushOpen(TypePush.CALENDAR);
+                logEventPushOpen(SubtypePush.CALENDAR);
                 break;
             case MAP:
                 logEventPushOpen(TypePush.MAP);
@@ -150,4 +163,32 @@
         }
     }
 
+    /**
+     * Tells apart the notifications that share one TypePush. The string is sent as the PushOpen
+     * subtype parameter, next to the type of the group.
+     */
+    private enum SubtypePush {
+        COMMENT_PHOTO(TypePush.PHOTO, "photo_comment"),
+        LIKE(TypePush.PHOTO, "like"),
+        PREGNANCY(TypePush.CALENDAR, "pregnancy"),
+        CHILD(TypePush.CALENDAR, "child"),
+        CALENDAR(TypePush.CALENDAR, "calendar");
+
+        private final TypePush type;
+        private final String subtype;
+
+        SubtypePush(TypePush type, String subtype) {
+            this.type = type;
+            this.subtype = subtype;
+        }
+
+        public TypePush getType() {
+            return type;
+        }
+
+        public String getSubtype() {
+            return subtype;
+        }
+    }
+
 }
